Zeros are mishandled by the natural ordering. A zero that does not lead a longer number is dropped entirely, so "a0b" compares equal to "ab" and sorts after "a1b". A "0" followed by a space disappears, so "0 7" ties with "7". Leading zeros only break a tie when they sit right before the end of both strings, so "a007" and "a7" compare as equal. A lone 0 should count as the number zero. Padding should not change a number's value, but it should still separate numbers that are otherwise equal, wherever they appear.

Today, `compareNatural` starts each pass of its main loop with two loops that skip every space and every '0' character. They do this whether or not the zero is part of a number. Each loop also counts consecutive zeros in `zl1` or `zl2`, and resets the count when it meets a space. Once both sides stop on a digit, `compareNumericRuns` decides. When both reach '\0', the function returns `zl1 - zl2`. Those counters are declared inside the loop, so they reset on every pass. The comments next to those lines already admit this: only zeros skipped just before both ends break the tie.

The root cause is that "skip a zero" is used to mean "ignore a leading zero of a number". It is applied to any zero at all. Take "a0b" against "a1b". At index 1 the first string skips its '0' and lands on 'b', while the second string stops on '1'. Only one side is a digit, so the numeric branch is not taken, and 'b' is greater than '1'. The result is 1, which puts "a0b" after "a1b". Take "a0b" against "ab". The zero simply vanishes, both sides see 'b', and the function returns 0. A single zero is the number zero and should sort below one.

The space interplay adds a second hole. For "0 7" against "7", the first string skips '0' (zl1 becomes 1) and then the space (zl1 drops back to 0), and lands on '7'. The numeric runs "7" and "7" are equal, both strings then end, and the result is 0. For "a007" against "a7", the two zeros are skipped, the runs tie, and the next pass starts with fresh counters at the end of both strings. That gives 0 again. Leading zeros only matter in the narrow "a0" against "a" shape that the existing comment describes.

I want zeros to belong to the number they start. When both sides stand on a digit, I count the leading zeros of each number, but never the last digit of a run. That way "007" has two leading zeros, "000" has two and "0" has none. I step past the counted zeros and compare the remaining runs with `compareNumericRuns`, exactly as today. A lone "0" then reaches the numeric comparison as a real number. If the runs differ, that result wins. If they are equal, I record the difference in leading zeros, but only the first one found. Then I jump past both digit runs and continue. This is safe because `compareNumericRuns` only returns 0 for runs of the same length with the same digits, so both sides move over the same amount of number.

The recorded padding difference lives outside the loop, in a single `zeroTieBreak` variable. It is returned only when both strings end with nothing else different. This keeps the present priority: numeric values and ordinary characters always decide first, and padding is only the last resort. It also fixes the problem that the tie-break was lost between passes. The first number with different padding decides, not whichever zeros happened to sit just before the end.

Space skipping stays as it is. I move it into a small helper that advances the index while `Character.isSpaceChar` holds, and run it for both sides at the top of each pass. Spaces still never take part in the ordering, so "a 1" and "a1" still tie. That is a separate question, and changing it would reorder lists that sort fine today.

I considered keeping the two skip loops and only adding a check that the next character is a digit. However, the loops interleave zeros and spaces, and they step over a number one character at a time, re-entering the numeric comparison on every suffix. Counting leading zeros once per number and then stepping over the whole run is simpler to reason about. It also guarantees progress: every pass either returns, advances by one character, or advances past at least one digit. The digit-skipping helper relies on '\0' not being a digit, the same property the end-of-string marker already relies on.

The leading-zero counter only looks at the ASCII '0', as the old loops did. It stops as soon as the next character is not a digit. Because of that, the character left at the index is always a digit when `compareNumericRuns` is called. That keeps the "both strings start at a digit" comment on that method true. The unreachable '\0' branch inside it is not my concern here, and I leave it alone.

The new lines give these results. For "a0b" against "a1b", both sides stop on a digit at index 1. Neither has leading zeros, because '0' is followed by 'b'. The runs "0b" and "1b" give -1 on the first digit, then meet two non-digits and return -1. For "a0b" against "ab", only the first side is a digit, and '0' is less than 'b', so the result is -1. For "0 7" against "7", the runs "0 7" and "7" differ at the first digit, giving -1. For "a007" against "a7", the leading zeros are 2 and 0, the runs "7" and "7" tie, `zeroTieBreak` becomes 2, and both strings then end, so the result is 2.

Cases that must not move: "a0" against "a" still gives 1. The '0' is a digit while the other side is '\0', and '0' is greater than '\0'. The same result holds for "x00" against "x0". There the padding differs by one and the runs "0" and "0" tie, so the result is again 1. The case handling at the top of `compareNatural` is untouched, so "File" against "file" still gives -1. Digit runs of different lengths still order by length through `compareNumericRuns`.

I also update the comments that become false. The method header now states how zeros are treated. The comment claiming "a007" and "a7" tie now says the padding is remembered. The comment about zero counts resetting on every pass is replaced, because the recorded tie-break no longer resets. The tie-break still returns a plain difference, as `zl1 - zl2` did, since any magnitude satisfies the comparator contract.

A test should pin down the following: "a0b" before "a1b", "a0b" before "ab", "0 7" before "7", and "a7" before "a007". The padded numbers should also tie-break in the middle of a string, for example "a01b" against "a1b". The unchanged results need checks too: "a0" after "a", "a 1" tying with "a1", "a2" before "a10", and "File" before "file". One more check should show that equal numbers with different padding yield to a later differing character, so "a01c" sorts before "a1d".

@@ -46,6 +46,8 @@
 
     //Compara duas strings contendo texto e seções numéricas, semelhante
     //Comparações alfanuméricas comuns.
+    //Zeros pertencem à seção numérica: um "0" sozinho vale zero, e zeros à esquerda não mudam o
+    //valor, servindo apenas de desempate quando nada mais difere.
     public int compareNatural(String string1, String string2) {
 
         // Retries in lowercase unless both are already lowercase or they differ only in case, so
@@ -58,48 +60,41 @@
 
         int i1 = 0;
         int i2 = 0;
+        // First difference in leading zeros between equal numbers; used only if nothing else differs.
+        int zeroTieBreak = 0;
 
         while (true) {
-            int zl1 = 0;
-            int zl2 = 0;
+            // Ignorar espaços.
+            i1 = skipSpaces(string1, i1);
+            i2 = skipSpaces(string2, i2);
             char ch1 = charAtOrNul(string1, i1);
             char ch2 = charAtOrNul(string2, i2);
 
-            // Ignorar espaços e zeros.
-            while (Character.isSpaceChar(ch1) || ch1 == '0') {
-                if (ch1 == '0') {
-                    zl1++;
-                } else {
-                    // Contar apenas zeros consecutivos.
-                    zl1 = 0;
-                }
-                ch1 = charAtOrNul(string1, ++i1);
-            }
-
-            // Ignorar espaços e zeros.
-            while (Character.isSpaceChar(ch2) || ch2 == '0') {
-                if (ch2 == '0') {
-                    zl2++;
-                } else {
-                    // Contar apenas zeros consecutivos.
-                    zl2 = 0;
-                }
-                ch2 = charAtOrNul(string2, ++i2);
-            }
-
-            // Leading zeros were skipped, so "a007" and "a7" tie here and move on.
+            // Zeros belong to the number they start: leading zeros do not change the value, and a
+            // lone "0" is the number zero, so "a0b" sorts before "a1b".
             if (Character.isDigit(ch1) && Character.isDigit(ch2)) {
+                int zl1 = countLeadingZeros(string1, i1);
+                int zl2 = countLeadingZeros(string2, i2);
+                i1 += zl1;
+                i2 += zl2;
                 int result = compareNumericRuns(string1.substring(i1),
                         string2.substring(i2));
                 if (result != 0) {
                     return result;
                 }
+                // Equal numbers, so "a007" and "a7" tie here; the padding is remembered.
+                if (zeroTieBreak == 0) {
+                    zeroTieBreak = zl1 - zl2;
+                }
+                i1 = skipDigits(string1, i1);
+                i2 = skipDigits(string2, i2);
+                continue;
             }
 
-            // The zero counts reset on every pass, so only zeros skipped just before both ends
-            // break the tie: "a0" vs "a" gives 1.
+            // Padding breaks the tie only when nothing else differs: "a007" vs "a7" gives 2.
+            // A trailing zero is a digit against the end, so "a0" vs "a" gives 1.
             if (ch1 == '\0' && ch2 == '\0')
-                return zl1 - zl2;
+                return zeroTieBreak;
             if (ch1 < ch2)
                 return -1;
             if (ch1 > ch2)
@@ -108,6 +103,33 @@
             i1++;
             i2++;
         }
+    }
+
+    // Avança o índice sobre espaços.
+    static int skipSpaces(String string, int index) {
+        while (Character.isSpaceChar(charAtOrNul(string, index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Avança o índice até o fim da seção numérica.
+    static int skipDigits(String string, int index) {
+        while (Character.isDigit(charAtOrNul(string, index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Conta os zeros à esquerda de uma seção numérica. O último dígito da seção nunca é contado,
+    // então "007" dá 2, "000" dá 2 e "0" dá 0.
+    static int countLeadingZeros(String string, int index) {
+        int count = 0;
+        while (charAtOrNul(string, index + count) == '0'
+                && Character.isDigit(charAtOrNul(string, index + count + 1))) {
+            count++;
+        }
+        return count;
     }
 
     // Retorna o caráter de uma string em um determinado índice. Se o índice não for menor do que o
